The Forge event handlers that feed the weaver and knife hooks have become hard to follow. The server-side check on a player's level is written out by hand in two handlers, and the tick and parry handlers are built as three levels of nested `if` blocks just to express "only at END, only on the server" or "only players, only on the server". The attack handler also repeats the same entity and level lookup for each item. Please simplify these handlers so each guard reads once and plainly. Every hook must still run in the same order, under exactly the same conditions.

The class does one thing: it takes Forge player events and hands them to static hooks on `AntirealityWeaverItem` and `DeterminationKnifeItem`. Two handlers care about which side they run on, and both test it the same way. They write `!player.m_9236_().f_46443_` (through `event.player` in the tick handler), each inside its own nested block. That repeated expression is the main weakness. It is the one condition that decides whether the knife's empowered speed is updated, whether a weaver swing count is cleared, and whether a parry can cancel an attack. When it appears in two spellings, a later change can easily touch one handler and miss the other.

The nesting makes this worse. `PlayerTickEvents` wraps the phase check, then the side check, then the held-item check, so the code that actually does the work sits three levels deep. `ParryEvents` has the same shape: a type pattern, then the side check, then the parry call. Apart from the tick handler's side-check block, which also calls `updateEmpoweredSpeed`, each outer block has no body besides the next block, so the nesting adds nothing. It only hides the fact that these are guards.

My plan is a small private static helper, `isServerSide(Player)`, that returns the negation of `f_46443_` on the player's level. Both handlers will use it. Each of the two handlers then gets a single guard clause that returns early. In the tick handler the guard becomes `event.phase != TickEvent.Phase.END || !isServerSide(event.player)`. That is the exact negation of the two nested conditions it replaces, so the body still runs only when the phase is END and the level is not client-side. In the parry handler the guard becomes `!(event.getEntity() instanceof Player player) || !isServerSide(player)`. Java's flow scoping puts `player` in scope for the right-hand operand and also after the `if`, because the branch always returns. The parry call and `setCanceled(true)` then sit at the top level of the method.

I also looked at merging the weaver clearing in the tick handler with the one in `PlayerLoggedOut`. They are not the same rule. Logout clears the count no matter what is held, while the tick clears it only when `m_21205_()` does not hold a weaver. A shared helper would have to take a flag or hide that difference, which is the kind of obscuring I want to get rid of. I will leave both as they are and keep their comments. For the same reason I will not create a generic "dispatch to both items" helper for the click handlers. Each item takes its own arguments, and the order (weaver first) is clear when the calls are written out.

In `PlayerAttackEvents`, `event.getEntity()` is currently called four times to build two calls. I will store it once in a local `Player player`. The logout handler already passes `event.getEntity()` into `clearSwingCount`, so on this event type it is probably already typed as `Player`. The arguments each hook receives stay exactly the same, and the weaver still goes before the knife.

Here are some cases to check that behaviour does not change. A START-phase tick on a server player: today the outer `if` fails and nothing happens. With the new code the first operand of the guard is true, so it returns and nothing happens. An END-phase tick where the player's level has `f_46443_` true: today the middle `if` fails. With the new code `!isServerSide` is true, so it returns. An END-phase server tick where the player holds something other than a weaver: both versions call `updateEmpoweredSpeed` and then `clearSwingCount`, in that order. If the player holds a weaver, both versions call only `updateEmpoweredSpeed`. For parry, a `LivingAttackEvent` on a non-player entity returns at once in both versions. A server-side player attack is cancelled exactly when `tryParry` returns true.

The `HIGHEST` priority on the parry listener, the `@SubscribeEvent` annotations, and every public handler name stay as they are, so Forge registers the same listeners. The comments inside the tick handler about the END phase and about clearing on every non-weaver tick are still true, and they stay next to the code they describe. The class header still describes the behaviour correctly.

This class has no unit tests, and Forge events are awkward to mock. A test worth having would fire a `PlayerTickEvent` in both phases, on both sides, with a weaver held and with another item held. It would check that `clearSwingCount` is reached only for the END, server-side, non-weaver case. A second test would check that a successful parry still cancels the `LivingAttackEvent` for a player on the server side.

@@ -21,6 +21,13 @@
 
 @Mod.EventBusSubscriber(modid = "goetytranscended", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ItemEvents {
+    /**
+     * True when the player's level is not client-side, i.e. f_46443_ is false.
+     */
+    private static boolean isServerSide(Player player) {
+        return !player.m_9236_().f_46443_;
+    }
+
     @SubscribeEvent
     public static void EmptyClickEvents(PlayerInteractEvent.LeftClickEmpty event) {
         AntirealityWeaverItem.emptyClick(event.getItemStack());
@@ -29,23 +36,24 @@
 
     @SubscribeEvent
     public static void PlayerAttackEvents(AttackEntityEvent event) {
-        AntirealityWeaverItem.entityClick(event.getEntity(), event.getEntity().m_9236_());
-        DeterminationKnifeItem.entityClick(event.getEntity(), event.getEntity().m_9236_());
+        Player player = event.getEntity();
+        AntirealityWeaverItem.entityClick(player, player.m_9236_());
+        DeterminationKnifeItem.entityClick(player, player.m_9236_());
     }
 
     @SubscribeEvent
     public static void PlayerTickEvents(TickEvent.PlayerTickEvent event) {
         // Only the END phase is handled, so each hook runs once per player tick rather than once
         // per phase.
-        if (event.phase == TickEvent.Phase.END) {
-            if (!event.player.m_9236_().f_46443_) {
-                DeterminationKnifeItem.updateEmpoweredSpeed(event.player);
-                // The count is cleared on every tick that the held item is not a weaver, so
-                // switching away from the weaver resets it.
-                if (!(event.player.m_21205_().m_41720_() instanceof AntirealityWeaverItem)){
-                    AntirealityWeaverItem.clearSwingCount(event.player);
-                }
-            }
+        if (event.phase != TickEvent.Phase.END || !isServerSide(event.player)) {
+            return;
+        }
+        Player player = event.player;
+        DeterminationKnifeItem.updateEmpoweredSpeed(player);
+        // The count is cleared on every tick that the held item is not a weaver, so
+        // switching away from the weaver resets it.
+        if (!(player.m_21205_().m_41720_() instanceof AntirealityWeaverItem)) {
+            AntirealityWeaverItem.clearSwingCount(player);
         }
     }
 
@@ -62,12 +70,11 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void ParryEvents(LivingAttackEvent event) {
-        if(event.getEntity() instanceof Player player){
-            if(!player.m_9236_().f_46443_){
-                if(DeterminationKnifeItem.tryParry(player, event.getSource())){
-                    event.setCanceled(true);
-                }
-            }
+        if (!(event.getEntity() instanceof Player player) || !isServerSide(player)) {
+            return;
+        }
+        if (DeterminationKnifeItem.tryParry(player, event.getSource())) {
+            event.setCanceled(true);
         }
     }
 }
